The tracker pool can lose trackers silently in two ways. A tracker created without a key is stored under its hash code, and if that number is already used by an explicit key or by another keyless tracker, the older tracker is overwritten. Creating a tracker under a key that is already in a full pool also evicts the oldest entry, so the pool shrinks below its limit for no reason. Keyless trackers should always get a key of their own that is never -1. Replacing a tracker under an existing key should not push anyone else out.

Today `createTracker` does its work inside one `synchronized (this.trackers)` block in a fixed order. It first checks whether `this.trackers.size() >= this.maxSize` and, if so, walks the entry iterator and removes the oldest entries until the size drops below `maxSize`. Only after that does it decide the key. That key is `key` itself, or `tracker.hashCode()` when `key == -1`. It stores the key in `tracker.mCacheKey` and puts the tracker into the map.

The first edge case comes from that order. The eviction does not know which key the new tracker will use. Take a pool with `maxSize` 30 that holds 30 entries, one of them under key 5. `createTracker(5, null)` removes the oldest entry, which is probably not key 5, and then `put` replaces the tracker under 5. The pool ends with 29 entries. One tracker was evicted that did not need to go, and the pool stays below its limit until the next insert. I want the eviction to run only when the put will really add an entry. That means deciding the key first and skipping eviction when the map already contains it.

The second edge case is the keyless path. A hash code is just an int. It can equal an explicit key a caller chose, or the generated key of another keyless tracker. Then `put` quietly replaces that tracker, and the caller holding the old `mCacheKey` finds a different tracker under it. The old comment at that spot even says so ("put replaces any tracker already stored under the same key"). A hash code can also be exactly -1, the very value that means "no key". Such a tracker would be stored under -1. Then `getOrCreate(-1)` would return it instead of creating a fresh keyless tracker, so the meaning of -1 becomes muddled.

For the keyless path I start from the hash code and step upward until I reach a value that is not -1 and not already in the map. A small private helper, called only while holding the trackers lock, does this probing. The loop always ends, because the map never holds more than `maxSize` entries and int arithmetic wraps around past the top. Within the pool a generated key is then unique, and `mCacheKey` still points at exactly this tracker. I considered an ever-increasing counter for keyless trackers instead. But the hash-code start keeps the current key values for every tracker that does not collide, so code that reads `getCacheKey` sees the same numbers it sees today. Only colliding trackers and those hashing to -1 get a different key.

Explicit keys keep their replacing semantics. A caller that passes key 5 twice still gets the new tracker stored under 5. LinkedHashMap's `put` leaves an existing key where it is in the iteration order, as before. The only difference is that no other entry is evicted to make room for it.

A concrete run: with a full pool of 30 that holds key 5, `createTracker(5, null)` today leaves 29 entries and has lost the oldest. After the change it leaves 30 entries, and only the tracker under 5 has changed. Another run: a pool holds an explicit key 12345, and a keyless tracker is created whose hash code is 12345. Today the explicit tracker vanishes. After the change the keyless tracker is stored under 12346, unless that is taken too, and both remain.

Eviction runs after the key is chosen. It could in principle remove an entry whose key is one the probing skipped over. That does no harm, because the chosen key was free before eviction and stays free. The per-iteration condition `this.trackers.size() >= this.maxSize` stays as it is, and the worked example in the comment about 30 entries still holds for a new key. I need to mend the class header comment, because "the tracker's hash code is used instead" is no longer the whole story. I also add a short note in `getOrCreate`: -1 is now never stored, so a lookup of -1 always creates a new keyless tracker.

A test should check several things. A full pool stays at `maxSize` when a tracker replaces an existing explicit key, and its oldest entry survives. A keyless tracker whose hash code equals an existing key gets a different `mCacheKey`, and the earlier tracker is still in the map. A tracker whose hash code is -1 is never stored under -1. Since hash codes are hard to control, the test probably needs to stub `TrackerFactory` or `EventTracker` so it returns trackers with fixed hash codes. Whether that is easy still has to be checked.

`onTrackerCreated` still runs before the lock is taken in `createTracker`. When it is reached from `getOrCreate` it still runs under the lock, as the existing comment there says. Nothing about the constructor, `maxSize` clamping or `createDefault` changes.

@@ -2,7 +2,9 @@
  * Keeps a bounded map of EventTrackers in insertion order, keyed by integer. Trackers are created
  * through TrackerFactory, and the subclass is told through onTrackerCreated. When the map reaches
  * maxSize (at least 2, default 30), the oldest entries are removed before the new one is stored.
- * Key -1 means the caller gave no key, and the tracker's hash code is used instead.
+ * Key -1 means the caller gave no key. Such a tracker is stored under its hash code, or under the
+ * next value above it that is neither -1 nor already in use, so it never replaces another tracker.
+ * Storing a tracker under a key that is already present replaces that entry without evicting others.
  */
 package quanotor;
 
@@ -43,7 +45,8 @@
             if (tracker == null) {
                 // Called while holding the trackers lock; the lock is reentrant, so
                 // createTracker's own synchronized block still proceeds, but here onTrackerCreated
-                // also runs under the lock.
+                // also runs under the lock. Key -1 is never stored, so a lookup of -1 always
+                // creates a new keyless tracker.
                 tracker = createTracker(key, null);
             }
         }
@@ -55,8 +58,16 @@
         onTrackerCreated(tracker);
         synchronized (this.trackers) {
             int e;
-            // Evict the oldest entries once the pool is full.
-            if (this.trackers.size() >= this.maxSize) {
+            if (key == -1) {
+                // A generated key must not replace a tracker already stored, nor take the value -1.
+                e = freeKey(tracker.hashCode());
+            } else {
+                e = key;
+            }
+            // Evict the oldest entries once the pool is full, unless the new tracker replaces the
+            // entry under the same key, in which case the count does not grow.
+            if (!this.trackers.containsKey(Integer.valueOf(e))
+                    && this.trackers.size() >= this.maxSize) {
                 Iterator<Map.Entry<Integer, EventTracker>> iter = this.trackers.entrySet().iterator();
                 // Example: maxSize 30 with 30 entries removes the oldest one, and the put below
                 // brings the count back to 30.
@@ -65,12 +76,6 @@
                     iter.remove();
                 }
             }
-            if (key == -1) {
-                // put replaces any tracker already stored under the same key.
-                e = tracker.hashCode();
-            } else {
-                e = key;
-            }
             // Storing the key on the tracker lets callers find its entry again through
             // getCacheKey.
             tracker.mCacheKey = e;
@@ -78,4 +83,14 @@
         }
         return tracker;
     }
+
+    // Returns start, or the next value above it that is not -1 and not already a key in the pool.
+    // Must be called while holding the trackers lock.
+    private int freeKey(int start) {
+        int e = start;
+        while (e == -1 || this.trackers.containsKey(Integer.valueOf(e))) {
+            e++;
+        }
+        return e;
+    }
 }
